The patrol search history can only be reached through the raw database connection, so a search box that wants to offer earlier keywords while the user types has to load that user's whole history and filter it by hand.

We want the database helper to answer this directly: given a user, the text typed so far and a maximum count, return that user's matching keywords, most recent first, each only once. Typed characters such as % or _ must match literally, letter case should not matter for ASCII letters, and empty text should match everything. Existing callers must see no difference.

The helper creates one table with ID, keyword, userid, time and context, and then hands out a writable connection through getDb. That is all it offers to anyone who wants to read the history. The existing history code takes that connection and selects every column of every row for a userid, ordered by ID descending. That suits a full history page, but not suggestions under a search box, where a handful of keywords is wanted each time the typed text changes.

Nothing in the table definition stops a keyword from being stored several times for the same user: ID is the only key, and neither keyword nor userid is unique. The existing code also deletes by keyword and user, so it may well clear an older copy before inserting a new one, but the schema does not promise that. A suggestion list that shows the same word twice looks broken, so the query itself has to collapse repeats instead of trusting every writer.

I put the lookup in PatrolDBHelper because it already owns the table name and the column list. findKeywords takes the user id, the typed text and a limit, and returns a plain list of strings, so a caller never handles a cursor. The statement filters on userid, matches keyword with LIKE, groups by keyword and orders by the highest ID in each group. ID is an autoincrement key, so the highest one marks the latest insertion. I prefer it to the time column, which is free text whose format the table does not fix. Filtering in Java after a full select would give similar results, but it reads every row to keep a few.

Take a user with four rows: ID 1 "pump", ID 2 "valve", ID 3 "Pump house" and ID 4 "pump". With the connection alone, reading by ID descending yields "pump", "Pump house", "valve", "pump", and the caller has to drop the mismatch and the repeat. With the new lookup, the text "pu" and a limit of 5 give "pump" and then "Pump house". The first comes from the group whose highest ID is 4, the second from ID 3. With a limit of 1 only "pump" comes back.

LIKE brings its own trap, because % and _ are wildcards. If the user types "5%" and the history holds "5% loss" and "50 bar", a naive pattern of "5%%" matches both. So I escape the typed text first and declare the backslash as the escape character in the statement. The pattern becomes "5\%%" and only "5% loss" matches. The backslash has to be doubled before the other two replacements, otherwise it would double the ones they introduce. SQLite's LIKE folds case for ASCII letters only, which is what the request asks for, and the grouping stays case-sensitive, so "Pump" and "pump" count as two keywords.

The limit needs care as well. SQLite reads a negative LIMIT as no limit at all, which would turn a caller's slip into a full read. A limit of zero or less therefore returns an empty list before any query runs. The limit is an int, so appending it to the statement is harmless, while the user id and the pattern are bound as arguments. Empty typed text becomes the pattern "%", which matches every keyword except a null one, and a null is nothing to suggest anyway.

The lookup goes through getDb, so it uses the same cached connection as everyone else. The cursor is closed in a finally block, while the connection stays open because it is shared. The table definition, the version number and getDb itself stay as they are, so saved databases need no migration and present callers get exactly what they get now.

A test should pin down the order and the single appearance of a repeated keyword, that another user's rows never show up, that "%", "_" and a backslash match literally, and that limits of 0 and -1 give an empty list. It should also cover empty text and a case difference such as "PU" finding "pump".

@@ -1,14 +1,19 @@
 /*
  * Opens one SQLite database file holding a single search-history table whose rows carry a keyword
  * and a user id. onCreate builds that table the first time the file is created. getInstance and
- * getDb give every caller the same helper and the same writable connection.
+ * getDb give every caller the same helper and the same writable connection. findKeywords reads
+ * back the recent keywords of one user that start with a given text.
  */
 package com.jh.precisecontrolcom.patrol.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolDBHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -17,6 +22,11 @@
     private static SQLiteDatabase db = null;
     public static String tableName = "patrol_store_search_history";
     private static final String SystemMessage = "create table IF NOT EXISTS " + tableName + "(ID Integer PRIMARY KEY autoincrement, keyword varchar(500), userid varchar(500), time varchar(200), context varchar(500))";
+
+    // One row per keyword, ordered by its latest insertion. The limit is appended by the caller.
+    private static final String RECENT_KEYWORDS_SQL = "select keyword from " + tableName
+            + " where userid = ? and keyword like ? escape '\\'"
+            + " group by keyword order by max(ID) desc limit ";
 
     private PatrolDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -73,4 +83,34 @@
         }
         return db;
     }
+
+    /**
+     * Returns at most limit keywords of one user that start with prefix, the most recently stored
+     * first and each only once. An empty prefix matches every keyword. Case is ignored for ASCII
+     * letters only. A limit below one gives an empty list.
+     */
+    public List<String> findKeywords(String userId, String prefix, int limit) {
+        List<String> keywords = new ArrayList<String>();
+        if (limit <= 0) {
+            return keywords;
+        }
+        Cursor cursor = getDb().rawQuery(RECENT_KEYWORDS_SQL + limit,
+                new String[]{userId, escapeLike(prefix) + "%"});
+        try {
+            while (cursor.moveToNext()) {
+                keywords.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keywords;
+    }
+
+    /**
+     * Makes LIKE take its wildcards literally. The backslash goes first, so that the ones added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
